When a fetched program is hidden for its rating, the operation replaces its text and artwork with censored versions and hands back the result as if nothing had happened. The code that configures these fetches has no way to learn that the details were replaced, so it cannot, for example, offer to unlock the program. Let whoever sets up the factory optionally be told, with the requested program id, each time a program's details are censored. Programs that are not censored must trigger nothing. A factory that does not ask for this must behave as it does today.

The operation maps the reply to a program and, when the parental control service says adult content is hidden for its rating, runs the episode title, description, short description and the other visible fields through the censorship strategy. The censored values go back into the same program object, which is then wrapped in the result. The branch leaves no other trace. The fact that censorship happened is known for a moment inside the conversion and then lost.

That loss is the gap. A consumer could compare the title with whatever text the censorship strategy returns, but that ties it to placeholder wording and fails if a real title happens to match. It could also ask the parental control service again with the program's rating, but the setting may have changed since the fetch, so the second answer need not describe the object in hand. Only the conversion knows for certain, so the signal should come from there.

I considered three shapes. A flag on the result or on the program would be natural to read, but both are types defined elsewhere, and I want this contained in the operation. A getter on the operation would be awkward, because createNew returns the FetchProgramDetailOperation interface and callers would have to cast. An optional listener on the factory fits better: the companion environment already constructs the concrete Factory with its no-argument constructor, so that is where a setter can be reached without a cast and without touching the interface.

The listener receives the program id that was requested, a value the operation already keeps. That is enough to match the notice to a fetch, and it avoids handing the mutable program to outside code before the result exists. The call sits after the short description is replaced, the last step of the branch, so the listener never hears about a half-censored program. It also comes before the result is created, so the notice precedes the result during conversion.

Take a factory with a listener and a fetch for id "1234" whose rating is hidden. Today the five fields are replaced and the result is returned with no further sign. With the new lines the same fields are replaced the same way, the listener is called once with "1234", and then the same result is built. For id "5678" with a rating that is not hidden, the branch is not entered, so the listener stays silent and the program is wrapped as mapped, exactly as now.

The setting has to be optional. createNew keeps its three parameters and validateMandatoryParameters still runs first; the listener is not added to what is mandatory. When none is set the field is null and the conversion skips the call, so a factory built as the environment builds it today gives the same results. The factory passes its current listener to each new operation, which means replacing or clearing it affects only operations created later. That matches how the base URL is already read there, and it keeps a running operation from switching listeners midway.

Two consequences deserve stating. The listener runs on whichever thread performs the conversion, probably not the one that delivers the callback, so an implementation that touches the interface must hop threads itself. An exception thrown by the listener leaves the conversion, and I would not swallow it, since hiding a faulty listener would make it harder to find; how the base class treats such an exception still has to be checked. The constructor is private, so its extra parameter reaches no outside code.

A test should pin four things: a hidden rating gives exactly one call with the requested id, a visible rating gives none, a hidden rating without a listener still yields the censored program, and an operation created before the listener is changed still reports to the earlier one. It is also worth checking, from inside the listener, that no result has been delivered yet. The class comment needs a sentence too, because it describes what the factory feeds into the operation and what happens on censorship.

@@ -5,7 +5,8 @@
  * operation requests a path built from the program id. It maps the parsed JSON with a mapper built
  * from the parental control bundle. When the parental control service says adult content is hidden
  * for the program's rating, it censors the visible text and artwork fields before wrapping the
- * program in the result.
+ * program in the result. If the Factory was given a censorship listener, the operation then also
+ * tells that listener the id of the censored program.
  */
 package ca.evtara.fiberemote.core.asd.datasource.programdetail;
 
@@ -46,6 +47,23 @@
      * Consulted only after mapping, with the mapped program's rating identifier.
      */
     private final ParentalControlService parentalControlService;
+    /**
+     * Told when the fetched program is censored; null when the factory has no listener set.
+     */
+    private final CensorshipListener censorshipListener;
+
+    /**
+     * Lets the owner of the factory learn that the details of a program were replaced because its
+     * adult content is hidden.
+     */
+    public interface CensorshipListener {
+
+        /**
+         * Called while the response is converted, once the fields are replaced and before the
+         * result is built. Receives the id that was requested.
+         */
+        void onProgramDetailCensored(String programDetailId);
+    }
 
     /**
      * Private, so instances come only from Factory. The id and bundle must be non-null, or
@@ -60,13 +78,15 @@
                                                      String programDetailId,
                                                      ParentalControlBundle parentalControlBundle,
                                                      TokenResolver tokenResolver,
-                                                     ParentalControlService parentalControlService) {
+                                                     ParentalControlService parentalControlService,
+                                                     CensorshipListener censorshipListener) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(programDetailId);
         Validate.notNull(parentalControlBundle);
         this.programDetailId = programDetailId;
         programDetailJsonMapper = new ProgramDetailJsonMapperV2(parentalControlBundle);
         this.parentalControlService = parentalControlService;
+        this.censorshipListener = censorshipListener;
     }
 
     /**
@@ -104,6 +124,12 @@
             programDetailImpl.setEpisodeTitle(ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(programDetailImpl.getEpisodeTitle()));
             programDetailImpl.setDescription(ParentalControlFieldCensorshipStrategy.censorDescription(programDetailImpl.getDescription()));
             programDetailImpl.setShortDescription(ParentalControlFieldCensorshipStrategy.censorShortDescription(programDetailImpl.getShortDescription()));
+
+            // Stays after the last replaced field, so the listener never hears of a program that
+            // is only partly censored.
+            if (censorshipListener != null) {
+                censorshipListener.onProgramDetailCensored(programDetailId);
+            }
         }
 
         // Uses the same factory method as createEmptyOperationResult, so a successful result and
@@ -120,6 +146,19 @@
 
     public static class Factory extends HttpOperationFactory implements FetchProgramDetailOperation.Factory {
 
+        /**
+         * Optional, so it is not one of the mandatory parameters.
+         */
+        private CensorshipListener censorshipListener;
+
+        /**
+         * Sets the listener given to operations created from now on; null means that nobody is
+         * told. Operations that already exist keep the listener they were created with.
+         */
+        public void setCensorshipListener(CensorshipListener censorshipListener) {
+            this.censorshipListener = censorshipListener;
+        }
+
         @Override
         public FetchProgramDetailOperation createNew(String programDetailId, ParentalControlBundle parentalControlBundle, ParentalControlService parentalControlService) {
             // Runs before the inherited fields are read, so a factory that is missing its settings
@@ -129,7 +168,8 @@
             // Reads the base URL's value when each operation is created, so a later change to it
             // affects only operations created after that change.
             CompanionWsV2FetchProgramDetailOperation operation = new CompanionWsV2FetchProgramDetailOperation(baseUrl.getValue(), networkQueue, operationQueue,
-                    dispatchQueue, httpRequestFactory, headerProvider, programDetailId, parentalControlBundle, tokenResolver, parentalControlService);
+                    dispatchQueue, httpRequestFactory, headerProvider, programDetailId, parentalControlBundle, tokenResolver, parentalControlService,
+                    censorshipListener);
             return operation;
         }
     }
